The remote connection dialog reports bad input only after OK is pressed, one modal error box at a time. A user with three fields still to fill can press OK, dismiss a box and fill one field three times over before getting through. We want the dialog to check the values as they are typed, show the current problem inside the dialog below the fields, and offer OK only when everything is acceptable. The checks, their order and their message texts must stay the same. The pop-up error boxes for these checks should go away.

All validation today sits in okPressed. It tests six things in a fixed order: a name that is already used, an empty name, an empty host, an empty user ID, an empty password, and a port that is not a number from 1 to 65535. Each failing test builds its own MessageBox, opens it and returns. Nothing is examined before that moment, so the user learns about a problem only by trying to finish.

The cost comes from the early returns. Each press of OK can report exactly one failure, and the box is modal, so it has to be dismissed before the field can be corrected. With the name, host and user ID all empty, the user sees the message for error.empty.name, then error.host, then error.userid, each in a separate window. The same five-line box-building sequence is also written out seven times, because the port error appears once for the range and once for NumberFormatException.

The rules themselves are sound, and I don't want to alter them. What is wrong is when they run and where the answer appears. So I separate deciding from reporting: one private method, findInputError, runs the checks in their present order and returns the message text for the first failure, or null when there is none. It uses the same resource keys as now. Only the "error" key, which supplies the box title, has no further use in this dialog.

A second method, updateInputState, turns that answer into what the user sees. It puts the text in a label, or clears the label, and enables the OK button only when there is no problem. It also returns whether the input is acceptable, so that okPressed can use the same path and no second copy of the logic can drift away from the first.

I considered keeping the boxes and joining all failures into one message. That saves some clicks, but the user still has to press OK to learn anything, and the combined text vanishes as soon as the box closes. Changing the superclass to one with a title area would provide a ready-made message place, but it would also change the look of the whole dialog and add a banner that needs its own text. A label under the port row fits the two-column grid that is already there.

The label needs some care with layout. It spans both columns and wraps, and I reserve a height of two text lines for it from the start. Without that, a message that appears or clears during typing would shift the controls, or a wrapped message would be cut off, since the shell gets its size once on opening. A translated text longer than two lines would still be clipped, so the resource strings are worth a look at the dialog's width.

Timing matters too. JFace creates the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) has nothing to return while createDialogArea runs. I therefore attach the modify listener to the five fields at the end of that method, after any prefill text is set, and run the first check from an override of createButtonsForButtonBar, once the superclass has created the buttons. From then on, every change to a field runs the check again.

That first check also shows its message immediately. Opening with an empty name then greets the user with the empty-name text, which is slightly forward. The alternative is a disabled OK button with no stated reason, and that is worse, particularly when an existing connection is opened and one of its stored values is unacceptable. I prefer the simple rule that a disabled OK always comes with an explanation.

Take a new name "build", host "h1", user ID "u", password "p" and port "70000", with no name clash. Under the present code nothing happens until OK is pressed; then num is 70000, the range test fails and the error.port box opens. Under the new code the port text appears in the dialog and OK is disabled as soon as the field holds "70000". Deleting one zero gives "7000", the label clears and OK becomes available. Pressing it builds the same RemoteConnection as today, with the port kept as the entered text.

Now take names containing "prod" while the user types "prod2". After the fourth character the name matches a key exactly, so the repeated-name message shows and OK is disabled; after the fifth it no longer matches, and the next unmet check, if any, is reported instead. The message is brief and correct for the text at that moment. At present the intermediate "prod" is never examined, because only the final text is tested. The comparison stays exact and case-sensitive, and it is still skipped when names is null.

I keep a check in okPressed even though a disabled button should not deliver a press. It costs two lines, and it preserves the guarantee that connection is only ever built from input that passes. If it does fail there, the method returns with the dialog open and the input intact, just as the present early returns do, with the label carrying the reason.

For callers nothing changes in the contract. RemoteTable constructs the dialog in both ways, passes names through setHash when adding, and reads getConnection afterwards; all of those keep their signatures and meaning. If a caller ever passed a table that includes the name of the connection being changed, that name would be rejected on opening, where today it is rejected on OK. The outcome is the same, only earlier.

Some comments have to move with the behaviour. The header says okPressed rejects names already in use, the note on names says okPressed does the lookup, and the layout comment describes only five rows of pairs. Each would be misleading afterwards, so I bring them into line. The MessageBox import goes as well, since nothing here opens one any more.

A test should create the dialog without blocking, then drive the fields. It should pin down that OK is disabled with an empty name, that filling the fields in order moves the message through the same sequence as today, and that "0", "65536", "80a" and an empty port all give the port message while "1" and "65535" are accepted. It should also check that emptying a field after everything was valid disables OK again, and that a repeated name wins over every other failure. Finally, pressing OK with good values should yield a connection holding exactly the entered texts.

@@ -4,8 +4,10 @@
  * two-argument constructor copies an existing connection's values into the String fields.
  * createDialogArea uses those fields to prefill the text widgets, and configureShell uses them to
  * choose between the add and edit titles. A caller may pass the names already in use through
- * setHash before the dialog opens, and okPressed rejects any of them. getConnection stays null
- * until OK succeeds, so read it only after the dialog returns OK.
+ * setHash before the dialog opens, and the dialog accepts none of them. The values are checked
+ * when the dialog opens and after every change: the first problem found is shown below the
+ * fields, and the OK button is enabled only while there is none. getConnection stays null until
+ * OK succeeds, so read it only after the dialog returns OK.
  */
 package com.ibm.dmh.external.wsed.ui;
 
@@ -14,13 +16,15 @@
 import java.util.Hashtable;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -46,12 +50,17 @@
 	private Label hostLabel;
 	private String hostString;
 	/**
+	 * Shows the first problem with the entered values; its text is empty while they are all
+	 * acceptable.
+	 */
+	private Label messageLabel;
+	/**
 	 * Built only by a successful okPressed; stays null if the dialog is cancelled or never passes
 	 * validation.
 	 */
 	private RemoteConnection connection;
 	/**
-	 * Only the keys are used: okPressed looks the entered name up in them. The values are never
+	 * Only the keys are used: findInputError looks the entered name up in them. The values are never
 	 * read in this class.
 	 */
 	private Hashtable names;
@@ -81,8 +90,8 @@
 		gd.widthHint = 300;
 		composite.setLayoutData(gd);
 		// Two columns place each label beside its field, so the five label and field pairs fill
-		// five rows in creation order. The layout is attached to the composite only at the end of
-		// this method.
+		// five rows in creation order. The message label below them spans both columns. The layout
+		// is attached to the composite only at the end of this method.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		gridLayout.marginHeight = 10;
@@ -150,6 +159,30 @@
 		gd.grabExcessHorizontalSpace = true;
 		port.setLayoutData(gd);
 
+		messageLabel = new Label(composite, SWT.WRAP);
+		messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.horizontalSpan = 2;
+		gd.grabExcessHorizontalSpace = true;
+		// Room for two lines is reserved from the start, so a message that appears, wraps or
+		// clears does not move the other controls.
+		gd.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(gd);
+
+		// The listener is attached only after the prefill texts are set, because the OK button it
+		// updates does not exist yet at this point.
+		ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		};
+		name.addModifyListener(inputListener);
+		host.addModifyListener(inputListener);
+		userId.addModifyListener(inputListener);
+		password.addModifyListener(inputListener);
+		port.addModifyListener(inputListener);
+
 		composite.setLayout(gridLayout);
 		return composite;
 	}
@@ -160,6 +193,15 @@
 	
 	public void setHash(Hashtable names) {
 		this.names = names;
+	}
+
+	/**
+	 * The first check of the values runs here, because both the fields and the OK button exist
+	 * only from this point on.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateInputState();
 	}
 
 	protected void configureShell(Shell shell) {
@@ -174,66 +216,53 @@
 
 	/**
 	 * The checks run in a fixed order: name already used, empty name, host, user ID, password,
-	 * then port. The first failure shows an error box and returns, leaving the dialog open with
-	 * its input intact.
-	 */
-	protected void okPressed() {
+	 * then port. Returns the message for the first failure, or null when every check passes.
+	 */
+	private String findInputError() {
 		// This is an exact, case-sensitive key match. It is skipped entirely when setHash was
 		// never called.
-		if (names != null && names.containsKey(name.getText())) {
-			MessageBox errorMsg = new MessageBox(getShell(), SWT.ICON_ERROR);
-			errorMsg.setMessage(DmhUIPlugin.getResourceString("error.repeat.name")); //$NON-NLS-1$
-			errorMsg.setText(DmhUIPlugin.getResourceString("error")); //$NON-NLS-1$
-			errorMsg.open();
-			return;
-		}
+		if (names != null && names.containsKey(name.getText()))
+			return DmhUIPlugin.getResourceString("error.repeat.name"); //$NON-NLS-1$
 		// Only an exactly empty string fails, so a name of spaces passes.
-		if (name.getText().equals("")) { //$NON-NLS-1$
-			MessageBox errorMsg = new MessageBox(getShell(), SWT.ICON_ERROR);
-			errorMsg.setMessage(DmhUIPlugin.getResourceString("error.empty.name")); //$NON-NLS-1$
-			errorMsg.setText(DmhUIPlugin.getResourceString("error")); //$NON-NLS-1$
-			errorMsg.open();
-			return;
-		}
-		if (host.getText().equals("")) { //$NON-NLS-1$
-			MessageBox errorMsg = new MessageBox(getShell(), SWT.ICON_ERROR);
-			errorMsg.setMessage(DmhUIPlugin.getResourceString("error.host")); //$NON-NLS-1$
-			errorMsg.setText(DmhUIPlugin.getResourceString("error")); //$NON-NLS-1$
-			errorMsg.open();
-			return;
-		}
-		if (userId.getText().equals("")) { //$NON-NLS-1$
-			MessageBox errorMsg = new MessageBox(getShell(), SWT.ICON_ERROR);
-			errorMsg.setMessage(DmhUIPlugin.getResourceString("error.userid")); //$NON-NLS-1$
-			errorMsg.setText(DmhUIPlugin.getResourceString("error")); //$NON-NLS-1$
-			errorMsg.open();
-			return;
-		}
-		if (password.getText().equals("")) { //$NON-NLS-1$
-			MessageBox errorMsg = new MessageBox(getShell(), SWT.ICON_ERROR);
-			errorMsg.setMessage(DmhUIPlugin.getResourceString("error.password")); //$NON-NLS-1$
-			errorMsg.setText(DmhUIPlugin.getResourceString("error")); //$NON-NLS-1$
-			errorMsg.open();
-			return;
-		}
+		if (name.getText().equals("")) //$NON-NLS-1$
+			return DmhUIPlugin.getResourceString("error.empty.name"); //$NON-NLS-1$
+		if (host.getText().equals("")) //$NON-NLS-1$
+			return DmhUIPlugin.getResourceString("error.host"); //$NON-NLS-1$
+		if (userId.getText().equals("")) //$NON-NLS-1$
+			return DmhUIPlugin.getResourceString("error.userid"); //$NON-NLS-1$
+		if (password.getText().equals("")) //$NON-NLS-1$
+			return DmhUIPlugin.getResourceString("error.password"); //$NON-NLS-1$
 		try {
 			// "8080" passes. "0" and "70000" parse but fail the 1 to 65535 range. "80a" and an
 			// empty field throw NumberFormatException and get the same port error.
 			int num = Integer.valueOf(port.getText()).intValue();
-			if (num < 1 || num > 65535) {
-				MessageBox errorMsg = new MessageBox(getShell(), SWT.ICON_ERROR);
-				errorMsg.setMessage(DmhUIPlugin.getResourceString("error.port")); //$NON-NLS-1$
-				errorMsg.setText(DmhUIPlugin.getResourceString("error")); //$NON-NLS-1$
-				errorMsg.open();
-				return;
-			}
+			if (num < 1 || num > 65535)
+				return DmhUIPlugin.getResourceString("error.port"); //$NON-NLS-1$
 		} catch (NumberFormatException e) {
-			MessageBox errorMsg = new MessageBox(getShell(), SWT.ICON_ERROR);
-			errorMsg.setMessage(DmhUIPlugin.getResourceString("error.port")); //$NON-NLS-1$
-			errorMsg.setText(DmhUIPlugin.getResourceString("error")); //$NON-NLS-1$
-			errorMsg.open();
+			return DmhUIPlugin.getResourceString("error.port"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem below the fields, or clears the message when there is none, and
+	 * enables the OK button to match. Returns true when the entered values are acceptable.
+	 */
+	private boolean updateInputState() {
+		String message = findInputError();
+		messageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+		getButton(IDialogConstants.OK_ID).setEnabled(message == null);
+		return message == null;
+	}
+
+	/**
+	 * The OK button is disabled while a check fails. The checks are still repeated here, so that
+	 * connection is never built from values that do not pass; a failure leaves the dialog open
+	 * with its input intact.
+	 */
+	protected void okPressed() {
+		if (!updateInputState())
 			return;
-		}
 		// The port is stored as the entered text, not as the parsed number.
 		connection = new RemoteConnection();
 		connection.setHost(host.getText());
